The answer side of a worksheet is produced by rendering a whole section again in answer mode. That repeats the passage, the data table, every question and every option just to show check marks and answer lines, so a teacher has to scan a long page to find what is correct. Sections should also be available as a compact answer key. It should have one row per item, numbered to match the question sheet, and show the correct option's letter and text or the written answer. Sections with nothing to show should produce no output at all.

Today renderQuestion is the only way to show answers. With answer set to true it writes the section heading, the passage if it is not blank, the note if it is not blank and the data table if there is data, and then every numbered item. For choice and assertion-reason items it calls renderOptions, which lists every lettered option and puts a check mark only on the one whose index equals idx. An answer paragraph follows when item.answer() is not blank. The answer view is therefore the full question sheet with marks added. Callers in the worksheet code re-render a section in answer mode whenever any item in it has a non-blank answer, so the answer pages are as long as the question pages.

What I want is a separate renderer that keeps only what the answers need. It should keep the section's heading and, for each item, its number and the correct choice or the written answer. It should leave out the passage, table, question text and the wrong options. It sits next to renderQuestion and does not replace it. Existing callers keep calling renderQuestion with the same arguments and get the same HTML. The answer mode that marks options stays as it is for anyone who wants the full version.

The key has to number items exactly as renderQuestion does, or it is useless. renderQuestion increments n before every item, with no exception, so numbering starts at 1 and counts every item. The key uses the same rule. An item that contributes nothing to the key still takes its number, so item 3 on the question sheet is row 3 in the key even when item 2 has no row.

For each item type I pick what the key shows. A ChoiceItem shows the letter and text of options.get(correctIdx). A Relation does the same against ExamPaperParser.INSTANCE.getAssertionOptions(), which is the same list renderQuestion passes to renderOptions for that type. A Written item has no options, so it shows only its answer text. If item.answer() is not blank, it is escaped and appended to the key text. For choice items it is joined after the option with an mdash entity, which matches answer mode, where both the check mark and the answer paragraph appear. Items of any other type throw NoWhenBranchMatchedException, which matches renderQuestion.

The letter comes from Html.letter, the same call renderOptions uses, so the key's letters agree with the letters printed on the sheet. Option text and answer text both go through Html.escape, as they do everywhere else in this class. I put the lookup in a small helper, keyOption. It returns an empty string when correctIdx is negative or not less than the list size. That mirrors renderOptions, where an idx outside the list simply marks nothing. An out-of-range index on a choice item with no answer text therefore yields no row rather than an exception from List.get.

An empty result needs one decision. Rows are collected into their own builder first. If no item produced anything, renderAnswerKey returns an empty string instead of a heading over an empty table. Callers can then append the key for every section without first checking whether any answer exists. The current caller does that check with section.items.any before calling renderQuestion in answer mode.

The heading falls back to the format's label when the section heading is blank. The key should use the same title, so I move that expression, with its comment, into a private helper, sectionTitle, and call it from both renderers. renderQuestion's output does not change. It still passes the same title and sec.getInstruction() to Html.heading(4, ...). The key passes the same three arguments, so both headings look alike.

I considered giving renderQuestion a third mode or another boolean. That would add a second flag to a method with several callers, and every branch inside it would have to test both flags. The key's layout is also quite different: a two-column table instead of divs holding option lists. I also considered building the key by post-processing the answer-mode HTML, but that is fragile and pointless when the typed items are at hand. A sibling method that walks the same items is the simplest approach.

The markup is a table with class "key". Each row holds the number followed by a dot in the first cell and the key text in the second. This follows the class-attribute style already used here, such as "opts", "passage", "note" and "ans". Styling is probably handled by whatever stylesheet the worksheet page already includes. Nothing here depends on that.

Here is an example. Take a section with a blank heading, a ChoiceItem with options "x", "y", "z", correctIdx 2 and a blank answer, and then a Written item whose answer is "a<b". Today renderQuestion(sec, true) gives the format's label as heading. Then it writes "1. " with the question text and a list of three options, the third carrying " <b>&check;</b>". Then it writes "2. " with the question text and a paragraph of class "ans" holding "a&lt;b" in bold, assuming Html.escape escapes the angle bracket as it probably does. Under the new method the output is the same heading followed by a table with two rows. The first row is "1." and the letter Html.letter gives for 2, then ". z". The second row is "2." and "a&lt;b".

A second case is a Written item with a blank answer followed by a Relation with correctIdx 0. Today answer mode still prints both questions in full. The key has no row numbered 1. The row numbered 2 holds the first assertion option's letter and text. A section made only of Written items with blank answers returns an empty string.

A test should pin down several things. Numbering in the key must match renderQuestion even when rows are skipped. An out-of-range correctIdx must produce no row and no exception. An empty key must be an empty string with no heading. Text with markup characters must be escaped. A blank section heading must fall back to the format label in both renderers. A further test should check that renderQuestion's output is unchanged for a mixed section, because its heading now comes through the shared helper. I also update the file's header comment and the class comment so they describe the new renderer. The comments inside renderQuestion stay true.

@@ -2,7 +2,9 @@
  * Builds HTML strings for worksheet sections. renderQuestion writes a heading, an optional
  * passage, an optional data table and each numbered item, and passes choice and assertion-reason
  * items to renderOptions. renderOptions lists lettered options and marks the correct one only in
- * answer mode. Passages, notes, table cells, question text and answers go through Html.escape.
+ * answer mode. renderAnswerKey writes a compact table with one row per item that has a correct
+ * option or an answer, numbered as on the question sheet, and nothing when no item has either.
+ * Passages, notes, table cells, question text, options in the key and answers go through Html.escape.
  * seededRandom derives a RandomGenerator from the hash of the joined strings, so the same inputs
  * give the same sequence.
  */
@@ -24,7 +26,7 @@
 import worksheet.WorksheetFormat;
 import worksheet.Written;
 
-/** Renders questions and options as HTML. */
+/** Renders questions, options and answer keys as HTML. */
 public abstract class QuizRenderer {
 
 public static final String renderOptions(int idx, List<String> opts, boolean answer) {
@@ -42,11 +44,15 @@
     return sb.append("</ul>").toString();
 }
 
+private static String sectionTitle(SheetSection sec, WorksheetFormat f) {
+    // A blank section heading falls back to the format's label.
+    return StringsKt.isBlank(sec.getHeading()) ? f.getLabel() : sec.getHeading();
+}
+
 public static final String renderQuestion(SheetSection sec, boolean answer) {
     StringBuilder sb = new StringBuilder();
     WorksheetFormat f = WorksheetCatalog.INSTANCE.formatOf(sec.getFormat());
-    // A blank section heading falls back to the format's label.
-    sb.append(Html.heading(4, StringsKt.isBlank(sec.getHeading()) ? f.getLabel() : sec.getHeading(), sec.getInstruction()));
+    sb.append(Html.heading(4, sectionTitle(sec, f), sec.getInstruction()));
     String passage = sec.getPassage();
     if (!StringsKt.isBlank(passage)) sb.append("<div class=\"passage\">").append(Html.escape(passage)).append("</div>");
     SheetData d = sec.getData();
@@ -99,6 +105,48 @@
     return sb.toString();
 }
 
+private static String keyOption(int idx, List<String> opts) {
+    // Like renderOptions, an idx outside the list names no option.
+    if (idx < 0 || idx >= opts.size()) return "";
+    return Html.letter(idx) + ". " + Html.escape(opts.get(idx));
+}
+
+public static final String renderAnswerKey(SheetSection sec) {
+    WorksheetFormat f = WorksheetCatalog.INSTANCE.formatOf(sec.getFormat());
+    StringBuilder rows = new StringBuilder();
+    Iterator itr = ((Iterable) sec.getItems()).iterator();
+    int n = 0;
+    while (itr.hasNext()) {
+        // Numbering counts every item, as in renderQuestion, so key rows match the question sheet.
+        n++;
+        Answer item = (Answer) itr.next();
+        String key;
+        if (item instanceof Written) {
+            key = "";
+        } else if (item instanceof ChoiceItem) {
+            ChoiceItem choice = (ChoiceItem) item;
+            key = keyOption(choice.correctIdx, choice.options);
+        } else if (item instanceof Relation) {
+            // correctIdx indexes into the fixed assertion option list from ExamPaperParser.
+            key = keyOption(((Relation) item).correctIdx, ExamPaperParser.INSTANCE.getAssertionOptions());
+        } else throw new NoWhenBranchMatchedException();
+        String ans = item.answer();
+        if (!StringsKt.isBlank(ans))
+            key = key.isEmpty() ? Html.escape(ans) : key + " &mdash; " + Html.escape(ans);
+        // Items with neither a correct option nor an answer get no row but keep their number.
+        if (key.isEmpty()) continue;
+        rows.append("<tr><td>").append(n).append(".</td><td>").append(key).append("</td></tr>");
+    }
+    // A section with nothing to show renders as nothing, not as a heading over an empty table.
+    if (rows.length() == 0) return "";
+    return new StringBuilder()
+            .append(Html.heading(4, sectionTitle(sec, f), sec.getInstruction()))
+            .append("<table class=\"key\">")
+            .append(rows)
+            .append("</table>")
+            .toString();
+}
+
 public static final RandomGenerator seededRandom(String... strings) {
     StringBuilder sb = new StringBuilder();
     sb.append("");
